When a filing environment lists a class that cannot be found in the metadata, that entry simply disappears. If the lookup finds nothing there is no trace at all, and if it fails there is only a general log line. An administrator who misses a class in the client cannot tell a broken reference from one that was never listed. A loaded filing environment should be able to say whether any listed classes are missing, and give their GUIDs separately for archive, folder, query, workflow process and workflow query classes. Entries without a GUID need not be reported. Everything callers get today stays unchanged.

The parsing code goes through five kinds of listed classes, and each loop has the same shape. It looks up the GUID, stores the result in a map when it is not null, and has a catch for MetaDataException that logs. What I miss is any memory of the entries that do not make it into the map.

There are two ways to lose an entry. If the lookup returns null, the condition around the put is false and the loop carries on without a word. If the lookup throws, the log receives "Error parsing FilingEnvironment" and the exception. That text is the same for all five kinds, and by itself it names neither the kind nor the GUID.

Take an environment that lists three archive classes with the GUIDs A, B and C. Suppose A resolves, the lookup for B returns null and the lookup for C throws. Under the present lines docClasses ends up holding only A. C leaves one general log entry, B leaves nothing, and the finished object looks exactly like one whose XML lists A alone.

With the new lines docClasses still holds only A, and C is still logged with the same text and exception. In addition unresolvedDocClasses holds B and C, in that order. hasUnresolvedClasses answers true and getUnresolvedArchiveClassIDs returns an array of B and C. For an environment where everything resolves, the first method gives false and the second gives an empty array.

I considered simply logging the null case as well. That helps whoever reads the log at the right moment, but it gives a program nothing to work with, and it puts new log output into installations where stale references are perhaps common and harmless. The task asks that the environment itself can answer, so the information belongs in the object. I therefore leave the logging as it stands.

Another option is to put the unresolved GUID into the existing map with a null value. That is tempting because it needs no new fields, but it makes the map size count entries that have no class, and anything that turns the map into an array would probably hand null elements to callers. Separate collections keep the resolved maps exactly as they are now.

I also thought about one shared collection for all kinds. A GUID alone does not say whether it was meant as a folder class or a workflow process, though, and the reader of the result needs that to find the faulty entry. Five sets beside the five maps follow the structure the class already has, and each loop then only has to name its own set.

For the set type I choose LinkedHashSet. The GUIDs come out in the order in which the loop meets them, which makes it easy to compare the result with the XML, and a GUID that is listed twice and fails twice is reported once. A plain HashSet would lose the order, and a list would repeat the GUID. It costs one more import from java.util.

Both ways of losing an entry have to be covered, so every loop calls recordUnresolved twice, in an else branch beside the put and in the catch. In the catch I make the call before log.error, so the record does not depend on the logging. The variable id is still in reach there, since the loops assign it without declaring it inside the try. An entry cannot be counted by both paths in one pass, and the set would absorb it anyway.

An entry with a missing or blank GUID is a special case. It fails to resolve as well, most likely, but there is nothing useful to put in a list of GUIDs, and a null or an empty string in the result would only force each caller to filter. recordUnresolved therefore passes over such values through isValid. The consequence is that hasUnresolvedClasses stays false if those are the only faulty entries, which fits the task.

If the same GUID is listed twice, and its first lookup throws while the second succeeds, it would appear both in the map and in the set. That needs a lookup that changes its answer during one parse, which is probably very rare. I accept it, because the report is then still true about one of the entries, and clearing the set on success would add a step to every loop for little gain.

The new methods are public on the class and carry no @Override, as I am not touching the interface it implements. Other implementations of that interface would otherwise have to follow. This is enough for the likely users: IntuitivMetaData constructs these objects and keeps them by ID and system ID, and MetaDataCache holds maps typed to FilingEnvironment, so both can call the methods directly. Each getter builds a fresh array, so a caller who changes it does not disturb the environment. With nothing to report the array is empty, never null, which spares callers a check.

The defaultFound handling stays out of this. The flag is still set only inside the branch where the lookup gave a class, so a default whose listed entry is unresolved is treated as before. Its GUID now shows up among the unresolved ones, which also hints at why a default may be absent. A default that is not listed at all is a different kind of mistake, and the task speaks only of listed classes.

A test should feed XML with one resolving, one null and one throwing GUID for each of the five kinds, using a metadata stub. It should check that the resolved classes are the same as before, that each getter returns its own two GUIDs in listed order and none from another kind, and that the overall question is answered with true. Further cases are a fully resolving environment with false and five empty arrays, a failing GUID listed twice and returned once, and an entry with a blank GUID that is not reported. A last check can alter a returned array and ask again.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
@@ -56,6 +57,16 @@
 	private HashMap<String, IWFProcess> wfProcessDefinitions = new HashMap<String, IWFProcess>();
 	private HashMap<String, IArchiveFolderClass> folderClasses = new HashMap<String, IArchiveFolderClass>();
 	private HashMap<String, IQueryClass> docQueryClasses = new HashMap<String, IQueryClass>(); 
+	/**
+	 * Each set holds the GUIDs of one kind that are listed in the XML but led to no class, either
+	 * because the lookup returned null or because it threw. The order is that of the XML, and a
+	 * GUID listed more than once is kept once.
+	 */
+	private LinkedHashSet<String> unresolvedDocClasses = new LinkedHashSet<String>();
+	private LinkedHashSet<String> unresolvedWFQueryClasses = new LinkedHashSet<String>();
+	private LinkedHashSet<String> unresolvedWFProcessDefinitions = new LinkedHashSet<String>();
+	private LinkedHashSet<String> unresolvedFolderClasses = new LinkedHashSet<String>();
+	private LinkedHashSet<String> unresolvedDocQueryClasses = new LinkedHashSet<String>();
 	/**
 	 * Each default stays null when its attribute is blank, when the membership check in parseXML
 	 * cleared it, or when its lookup failed or threw.
@@ -278,8 +289,13 @@
 					
 					docClasses.put(id, iac);
 				}
+				else {
+					// Not logged, but remembered so that the environment can report it.
+					recordUnresolved(unresolvedDocClasses, id);
+				}
 			}
 			catch (MetaDataException e) {
+				recordUnresolved(unresolvedDocClasses, id);
 				log.error("Error parsing FilingEnvironment",e);
 			}
 		}
@@ -308,8 +324,12 @@
 					if(id != null && id.equals(defaultWFQueryCls)) defaultFound = true;
 					wfQueryClasses.put(id, iwqc);
 				}
+				else {
+					recordUnresolved(unresolvedWFQueryClasses, id);
+				}
 			}
 			catch (MetaDataException e) {
+				recordUnresolved(unresolvedWFQueryClasses, id);
 				log.error("Error parsing FilingEnvironment",e);
 			}
 		}
@@ -334,8 +354,12 @@
 					
 					wfProcessDefinitions.put(id, prc);
 				}
+				else {
+					recordUnresolved(unresolvedWFProcessDefinitions, id);
+				}
 			}
 			catch (MetaDataException e) {
+				recordUnresolved(unresolvedWFProcessDefinitions, id);
 				log.error("Error parsing FilingEnvironment",e);
 			}
 		}
@@ -360,8 +384,12 @@
 					
 					folderClasses.put(id, iac);
 				}
+				else {
+					recordUnresolved(unresolvedFolderClasses, id);
+				}
 			}catch(MetaDataException e)
 			{
+				recordUnresolved(unresolvedFolderClasses, id);
 				log.error("Error parsing FilingEnvironment",e);
 			}
 		}
@@ -386,8 +414,12 @@
 					
 					docQueryClasses.put(id, iac);
 				}
+				else {
+					recordUnresolved(unresolvedDocQueryClasses, id);
+				}
 			}catch(MetaDataException e)
 			{
+				recordUnresolved(unresolvedDocQueryClasses, id);
 				log.error("Error parsing FilingEnvironment",e);
 			}
 		}
@@ -476,6 +508,51 @@
 		return getId();
 	}
 
+	/**
+	 * Remembers a listed GUID that led to no class. A missing or blank GUID names no class and is
+	 * left out.
+	 */
+	private void recordUnresolved(LinkedHashSet<String> unresolved, String id)
+	{
+		if(isValid(id))
+			unresolved.add(id);
+	}
+
+	/**
+	 * Tells whether the XML lists at least one class, of whatever kind, whose GUID did not resolve.
+	 */
+	public boolean hasUnresolvedClasses() {
+		return !unresolvedDocClasses.isEmpty()
+			|| !unresolvedFolderClasses.isEmpty()
+			|| !unresolvedDocQueryClasses.isEmpty()
+			|| !unresolvedWFProcessDefinitions.isEmpty()
+			|| !unresolvedWFQueryClasses.isEmpty();
+	}
+
+	/**
+	 * These five methods return the listed GUIDs of one kind that did not resolve, in XML order.
+	 * The array is a copy, and it is empty rather than null when every listed class resolved.
+	 */
+	public String[] getUnresolvedArchiveClassIDs() {
+		return unresolvedDocClasses.toArray(new String[0]);
+	}
+
+	public String[] getUnresolvedArchiveFolderClassIDs() {
+		return unresolvedFolderClasses.toArray(new String[0]);
+	}
+
+	public String[] getUnresolvedQueryClassIDs() {
+		return unresolvedDocQueryClasses.toArray(new String[0]);
+	}
+
+	public String[] getUnresolvedWFProcessDefinitionIDs() {
+		return unresolvedWFProcessDefinitions.toArray(new String[0]);
+	}
+
+	public String[] getUnresolvedWFQueryClassIDs() {
+		return unresolvedWFQueryClasses.toArray(new String[0]);
+	}
+
 	public String getSystemID() {
 		return systemID;
 	}
